The "My center" screen can start a new device/auth request every time the expiry is refreshed, even while an earlier one is still running. This happens on open and after each successful card redemption. Quick back-to-back redemptions can leave several identical requests in flight. A slow, older answer can then land last and show an expiry from before the latest redemption. Every answer also rewrites the expiry line, even when the text is the same.

Overlapping refreshes should collapse into one request, and only the newest answer should be shown. An expiry line that has not changed should be left alone.

Today `loadExpireAt` fires a device/auth request every time it is called, with no regard to what is already running. On API 19 and below it goes through `LegacyHttpAuth.deviceAuth`, and elsewhere through `ApiClient.api().deviceAuth("device/auth").enqueue(...)`. Each completion writes `tvExpireAt` directly: either the unknown text, or whatever `applyExpireAt` produces. The method is called once from `onCreate` and again from the Runnable handed to `CardRedeemDialog.show`, which runs after every successful redemption. This is the one repeated path on the screen, and nothing stops its calls from overlapping.

The first cost is plain duplication. Suppose the user redeems a code before the initial load has returned, or redeems two codes in a row. Two or three identical device/auth requests are then open at once. They all hit the same endpoint and return the same kind of payload, and all but the last are wasted.

The second cost is that the answers can arrive in any order. Say the initial request was sent before a redemption, and the refresh after it was sent later. If the older request answers last, its body goes through `applyExpireAt` and overwrites the newer text with the pre-redemption expiry. For the two paths to race, the two requests only have to overlap.

The third cost is smaller but happens on every completion. `applyExpireAt` always calls `setText`, even when the formatted string matches what the view already shows. A typical case is a refresh that confirms an unchanged expiry. Setting identical text on a TextView still asks for a new layout pass, which is work for nothing.

My plan has three parts. I coalesce refreshes with two UI-thread flags, `expireLoading` and `expireReloadPending`. I drop the result of a request that a newer refresh has overtaken. And I route every write to the expiry line after the loading text through one helper that skips identical text.

When `loadExpireAt` is called while `expireLoading` is true, it only sets `expireReloadPending` and returns. When the running request completes, on either path and with either outcome, it calls `finishExpireLoad` first. That method clears `expireLoading`. If no reload is pending it returns false, and the caller goes on to show its result as before. If a reload is pending it clears the flag, calls `loadExpireAt` once more and returns true, and the caller discards its now-stale result. However many refreshes pile up during one request, they turn into exactly one follow-up request.

I considered a generation counter instead: let every request run, and ignore any answer whose generation is not the latest. That fixes the ordering problem but keeps all the duplicate network traffic, which is the larger cost here. Cancelling the earlier Retrofit call has another problem. The legacy path has no cancel handle as far as this code shows, so the two paths would behave differently. Coalescing works the same way on both paths and needs no API beyond what the file already calls.

On threading: the flags are plain booleans and are only touched on the UI thread. The legacy callbacks already hop to the UI thread through `runOnUiThread`, so `finishExpireLoad` goes inside those Runnables and not in the background callback itself. The Retrofit callbacks already write `tvExpireAt` directly, so they already run on the main thread, and calling `finishExpireLoad` there is safe. `loadExpireAt` itself is called from `onCreate`, and probably from the dialog's UI-thread callback as well; that is worth checking in `CardRedeemDialog`, but nothing else about that dialog matters here.

The redundant-write fix is a small `showExpireText(String)` helper. It compares the new string with `tvExpireAt.getText()` using `contentEquals` and only calls `setText` when they differ. The three branches of `applyExpireAt` and the unknown-text writes in both request paths all go through it. So the unknown, permanent and formatted expiry texts are the same strings as before, fetched with `getString`. Only the no-op rewrite is skipped. The loading text set in `onCreate` stays a direct `setText`, because it is the first write and cannot repeat.

Here is an example with values. The screen shows the formatted text for expiry "2025-01-01", and a redemption triggers a refresh that again returns "2025-01-01". Today `applyExpireAt` sets the same formatted string again. With the change, `showExpireText` sees equal content and leaves the view alone. Now suppose the user redeems twice while the first refresh is still out. Today there are three overlapping requests, and the view shows whichever answers last. With the change, the second call only marks the reload as pending. When the first request finishes, its result is dropped and a single new request is sent. Its answer is what ends up on screen, so it reflects both redemptions.

Some edge cases. If the follow-up request fails, the unknown text appears, which is the same as a failure today. The failure branches do not clear a pending reload without running it, because `finishExpireLoad` handles that the same way on every outcome. A dropped stale result means the previous text, maybe the loading text, stays up a little longer until the follow-up answers. That is preferable to briefly showing an out-of-date expiry. The null checks in `onResponse` and `applyExpireAt` keep their meaning, so the existing comment about the repeated checks stays true. The class header still holds, because both paths still end in `applyExpireAt` or the unknown text.

A test should check several things. Calling `loadExpireAt` twice before any completion issues exactly one request at first and exactly one more after the first completes. The first completion's body is then never shown. A completion with no reload pending still shows its body exactly as before, including permanent for a blank `expire_at`. And a repeat answer with an identical expiry does not call `setText` again, while a changed expiry does.

@@ -38,6 +38,18 @@
      */
     private TextView tvExpireAt;
 
+    /**
+     * True while a device/auth request started by loadExpireAt has not completed yet. Only read
+     * and written on the UI thread.
+     */
+    private boolean expireLoading;
+
+    /**
+     * Set when loadExpireAt is called while a request is still in flight; the running request's
+     * result is then dropped and exactly one fresh request is issued in its place.
+     */
+    private boolean expireReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,13 @@
     }
 
     private void loadExpireAt() {
+        // Coalesce overlapping refreshes: an answer requested before the latest redeem may
+        // predate it, so rather than start a parallel request, re-query once this one ends.
+        if (expireLoading) {
+            expireReloadPending = true;
+            return;
+        }
+        expireLoading = true;
         // Raw level 19 is KITKAT, the same split AppListActivity uses.
         if (Build.VERSION.SDK_INT <= 19) {
             LegacyHttpAuth.deviceAuth(new LegacyHttpAuth.Callback() {
@@ -75,6 +94,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (finishExpireLoad()) {
+                                return;
+                            }
                             applyExpireAt(body);
                         }
                     });
@@ -85,7 +107,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvExpireAt.setText(R.string.my_center_expire_unknown);
+                            if (finishExpireLoad()) {
+                                return;
+                            }
+                            showExpireText(getString(R.string.my_center_expire_unknown));
                         }
                     });
                 }
@@ -97,10 +122,13 @@
                     @Override
                     public void onResponse(Call<ApiResponse<DeviceAuthData>> call,
                                            Response<ApiResponse<DeviceAuthData>> res) {
+                        if (finishExpireLoad()) {
+                            return;
+                        }
                         // Missing data counts as unknown here; applyExpireAt repeats the null
                         // checks because the legacy path passes its body unchecked.
                         if (!res.isSuccessful() || res.body() == null || res.body().data == null) {
-                            tvExpireAt.setText(R.string.my_center_expire_unknown);
+                            showExpireText(getString(R.string.my_center_expire_unknown));
                             return;
                         }
                         applyExpireAt(res.body());
@@ -108,23 +136,51 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<DeviceAuthData>> call, Throwable t) {
-                        tvExpireAt.setText(R.string.my_center_expire_unknown);
+                        if (finishExpireLoad()) {
+                            return;
+                        }
+                        showExpireText(getString(R.string.my_center_expire_unknown));
                     }
                 });
     }
 
     private void applyExpireAt(ApiResponse<DeviceAuthData> body) {
         if (body == null || body.data == null) {
-            tvExpireAt.setText(R.string.my_center_expire_unknown);
+            showExpireText(getString(R.string.my_center_expire_unknown));
             return;
         }
         String expireAt = body.data.expire_at;
         // A null or blank expire_at is shown as permanent, not unknown; any non-blank string goes
         // into my_center_expire_fmt unchanged.
         if (expireAt == null || expireAt.trim().isEmpty()) {
-            tvExpireAt.setText(R.string.my_center_expire_permanent);
+            showExpireText(getString(R.string.my_center_expire_permanent));
         } else {
-            tvExpireAt.setText(getString(R.string.my_center_expire_fmt, expireAt));
+            showExpireText(getString(R.string.my_center_expire_fmt, expireAt));
         }
     }
+
+    /**
+     * Marks the in-flight device/auth request as done. Returns true when another refresh was
+     * requested meanwhile; that refresh has then been started and the caller must drop its result.
+     */
+    private boolean finishExpireLoad() {
+        expireLoading = false;
+        if (!expireReloadPending) {
+            return false;
+        }
+        expireReloadPending = false;
+        loadExpireAt();
+        return true;
+    }
+
+    /**
+     * Writes the expiry line only when its text changes, so a refresh that returns the same
+     * expiry does not make the TextView request another layout pass.
+     */
+    private void showExpireText(String text) {
+        if (text.contentEquals(tvExpireAt.getText())) {
+            return;
+        }
+        tvExpireAt.setText(text);
+    }
 }
